Every kind of report in Session keeps room for exactly one listener. When a second screen registers for the same kind, the first one silently stops hearing about refresh counts, coupons, days, quantities or reloads. A screen leaving also has no safe way to withdraw: clearing the slot with null can knock out another screen that registered later. Each kind should support several listeners at once, all told in registration order, and a screen should be able to withdraw only its own listener. The existing setters must keep meaning "only this one, or none".

Today each kind of report has one static field: refresh_count_listener, coupon_code_listener, coupon_listener, days_listener, custom_days_qty_listener and call_method_listener. Each setter overwrites its field, and each report method checks the field for null and forwards the call when something is there. The class comment describes this exactly: the last listener registered is told, and with none registered the report is dropped.

That works only while one screen at a time cares about each kind. The refresh count shows how thin that is. A side menu adapter registers itself with set_refresh_count_Listener, and a search adapter elsewhere fires get_refresh_count. If a second holder also wants to refresh its badge, registering replaces the first, and the first stops updating with no sign that anything happened. The same applies to coupons: one list drives get_coupon_interface, while the checkout screens that listen are chosen by whoever registered last.

Withdrawing is the other half of the problem. The only way to stop being told is to call the setter with null, and the tests do exactly this to reset state between cases. A real screen that does the same when it goes away erases whatever listener is currently in the slot, which may belong to another screen that registered after it. The alternative is never to clear the slot, but then a destroyed activity or adapter stays reachable from a static field and keeps receiving reports. Neither choice is safe, so the class needs a removal that touches only the listener the caller passes.

My plan is to give each kind an ordered list of listeners. Every report goes to all of them in registration order. Each kind also gets an add method and a remove method, named like the existing setters: add_refresh_count_Listener, remove_refresh_count_Listener, add_coupon_code_Listener, and so on. These are the names screens must call. The setters stay and keep their meaning, so set_X(listener) empties the list and leaves only that listener, and set_X(null) empties it. That keeps every current caller behaving as it does now. The side menu adapter's set_refresh_count_Listener(this) still makes it the sole listener, the tests' set_..._Listener(null) still clears, and set_days_Listener(handed::add) still makes that method reference the only one told by onGetDays.

I considered making the setters append instead of replace, since that would give multi-listener delivery without new names. But then set_X(null) would need a special meaning, and every existing call site would quietly change what it does. A screen calling the setter twice, for example after recreation, would collect duplicates. Keeping "set" as replace and adding explicit add and remove keeps the old contract and makes the new one obvious at the call site.

For storage I use CopyOnWriteArrayList for each kind. Reports iterate over a snapshot, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. That is likely in practice: a screen that reloads in response to callMethod may well re-register during the call. A report that is already running still goes to the listeners that were present when it started, and the field comment needs to say so. The fields become final, which suits the fact that only their contents change now.

Three small private helpers carry the shared logic so that the six kinds don't each repeat it. replaceListener clears the list and adds the listener if it is not null. addListener ignores null and uses addIfAbsent, so registering the same object twice still means one callback per report. removeListener removes the given object. replaceListener does a clear followed by an add, so I wrap these operations in synchronized on the list. Another thread then cannot slip an add in between and end up alongside the "only" listener. Reports are probably all fired from the main thread, but the lock costs nothing and keeps that compound step whole.

The report methods become simple loops. Because add refuses null, the null check inside each report can go. An empty list does nothing, which is exactly the old "dropped" behaviour. The argument order and values passed to each listener stay as they are: nine coupon values in the same order, the amount, name and applied flag, seven day counts plus from_click, and the reload flag.

onGetDays needs a word of its own. Each listener receives the same List<AreaDay> object, not a copy, as before. With several listeners, a change one of them makes to the list is seen by the listeners after it as well as by the caller. That is already the rule for the caller, so I will state it in the method comment instead of adding copying that nobody asked for.

To show the difference with values, take two adapters A and B, which call add_refresh_count_Listener(A) and then add_refresh_count_Listener(B). get_refresh_count then calls A.selected_refresh_count_Listener() and after it B's, where the old single slot, filled through the setter, would have called only B's. If A later calls remove_refresh_count_Listener(A), the next report reaches B alone. Under the old code the only way out was set_refresh_count_Listener(null), which would also have silenced B. As a second example, take add_call_method_Listener(X), then set_call_method_Listener(Y), then getCallMethod_interface(true). Only Y.callMethod(true) runs, because the setter replaces everything. That is the same result a caller of the setter gets today.

There are some edge cases. Remove matches by equals, which for lambdas and method references means identity. A caller must therefore pass the same object it added, not a fresh handed::add, or nothing is removed. Removing a listener that was never added does nothing. If one listener throws, the exception escapes the loop and later listeners in that report are not told. I'm leaving that as it is, because swallowing exceptions would hide real faults, and the old single-listener code also let them escape. The toolbar_on_top flag and the preference methods have nothing to do with this and stay untouched.

The comments need updating in four places. The file header talks about listener slots, so it should speak of listener lists. The class comment says the last one registered is told, so it needs to describe delivery to all, the add and remove pair, and what the setter now means. The field comment says each slot holds only the most recent listener and that a new registration replaces the old one, which stops being true for add. Each report method's comment that mentions "the registered listener" moves to the plural. The file also needs an import of java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two added listeners are both told, in order, with identical arguments. Adding the same listener twice still yields one call. Remove takes out only the named listener. A setter after adds leaves exactly one listener. A setter with null leaves none, and a report then does nothing. A listener that removes itself during onGetDays does not break delivery to the one registered after it in that same report, and is not called again afterwards. The existing tests that reset with set_..._Listener(null) should keep passing unchanged, since that call still empties the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file for typed reads and writes, choosing the typed call by the
- * runtime type of the default or value, and keeps static listener slots that the static report
+ * runtime type of the default or value, and keeps static listener lists that the static report
  * methods forward to. Preference values live in the shared file, so separate Session objects see
- * the same data, while the listener slots are static and shared across the whole process. A key
+ * the same data, while the listener lists are static and shared across the whole process. A key
  * must be read with a default of the same type it was written with, because SharedPreferences'
  * typed getters throw ClassCastException on a mismatch.
  */
@@ -23,11 +23,16 @@
 import com.zalvilor.user.models.getUserAddressResponsMPISS.AreaDay;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored values, in its shared preferences, and the hub through which lists report to the
- * screen that holds them. A screen registers its listener with the matching setter; the last one
- * registered is told, and with none registered a report is dropped.
+ * screens that hold them. Each kind of report keeps a list of listeners and tells every one of them,
+ * in the order they were registered; with none registered a report is dropped.
+ * A screen that shares a kind with others registers with the matching add method and withdraws with
+ * the matching remove method, which touch only its own listener. The matching setter keeps its old
+ * meaning: it drops every listener of that kind and registers only the one given, or none when
+ * given null.
  */
 public class Session {
     /**
@@ -37,15 +42,16 @@
     private static final String PREFERENCES = "zalvilor_session";
 
     /**
-     * One static slot per kind of report, each holding only the most recent listener; a new
-     * registration replaces the old one rather than adding to it.
-     */
-    private static Show_Refresh_Count_Listener refresh_count_listener;
-    private static Coupon_Code_Listener coupon_code_listener;
-    private static Coupon_Listener coupon_listener;
-    private static Days_Listener days_listener;
-    private static Custom_Days_Qty_Listener custom_days_qty_listener;
-    private static Call_Method_Listener call_method_listener;
+     * One static list per kind of report, in registration order. The lists are copy-on-write, so a
+     * listener may add or remove listeners while a report is being delivered; that report still goes
+     * to the listeners registered when it started.
+     */
+    private static final CopyOnWriteArrayList<Show_Refresh_Count_Listener> refresh_count_listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Coupon_Code_Listener> coupon_code_listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Coupon_Listener> coupon_listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Days_Listener> days_listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Custom_Days_Qty_Listener> custom_days_qty_listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Call_Method_Listener> call_method_listeners = new CopyOnWriteArrayList<>();
     private static boolean toolbar_on_top;
 
     private final SharedPreferences preferences;
@@ -92,6 +98,33 @@
         preferences.edit().remove(key).apply();
     }
 
+    /** Empties the list and, unless listener is null, leaves it holding only listener. */
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Appends listener unless it is null or already in the list, so it is told once per report. */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Takes out only the given listener; the others of the same kind stay registered. */
+    private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view, the window's decor view supplies the token, so the keyboard is
@@ -109,83 +142,131 @@
     }
 
     public static void set_refresh_count_Listener(Show_Refresh_Count_Listener listener) {
-        refresh_count_listener = listener;
-    }
-
-    /** Tells the registered list that the selected products changed. */
+        replaceListener(refresh_count_listeners, listener);
+    }
+
+    public static void add_refresh_count_Listener(Show_Refresh_Count_Listener listener) {
+        addListener(refresh_count_listeners, listener);
+    }
+
+    public static void remove_refresh_count_Listener(Show_Refresh_Count_Listener listener) {
+        removeListener(refresh_count_listeners, listener);
+    }
+
+    /** Tells every registered list that the selected products changed. */
     public static void get_refresh_count() {
-        if (refresh_count_listener != null) {
-            refresh_count_listener.selected_refresh_count_Listener();
+        for (Show_Refresh_Count_Listener listener : refresh_count_listeners) {
+            listener.selected_refresh_count_Listener();
         }
     }
 
     public static void set_coupon_code_Listener(Coupon_Code_Listener listener) {
-        coupon_code_listener = listener;
-    }
-
-    /**
-     * Forwards all nine coupon values unchanged and in the same order to the registered coupon
+        replaceListener(coupon_code_listeners, listener);
+    }
+
+    public static void add_coupon_code_Listener(Coupon_Code_Listener listener) {
+        addListener(coupon_code_listeners, listener);
+    }
+
+    public static void remove_coupon_code_Listener(Coupon_Code_Listener listener) {
+        removeListener(coupon_code_listeners, listener);
+    }
+
+    /**
+     * Forwards all nine coupon values unchanged and in the same order to every registered coupon
      * code listener.
      */
     public static void get_coupon_code(double price_value, double min_amount, double max_amount, String name, boolean applied,
                                        String type, String message, String status, int id) {
-        if (coupon_code_listener != null) {
-            coupon_code_listener.get_coupon_code(price_value, min_amount, max_amount, name, applied, type, message, status, id);
+        for (Coupon_Code_Listener listener : coupon_code_listeners) {
+            listener.get_coupon_code(price_value, min_amount, max_amount, name, applied, type, message, status, id);
         }
     }
 
     public static void set_coupon_interface_Listener(Coupon_Listener listener) {
-        coupon_listener = listener;
-    }
-
-    /**
-     * Forwards the amount, name and applied flag as they are to the registered coupon listener.
+        replaceListener(coupon_listeners, listener);
+    }
+
+    public static void add_coupon_interface_Listener(Coupon_Listener listener) {
+        addListener(coupon_listeners, listener);
+    }
+
+    public static void remove_coupon_interface_Listener(Coupon_Listener listener) {
+        removeListener(coupon_listeners, listener);
+    }
+
+    /**
+     * Forwards the amount, name and applied flag as they are to every registered coupon listener.
      */
     public static void get_coupon_interface(double recharge_amount, String name, boolean applied) {
-        if (coupon_listener != null) {
-            coupon_listener.get_coupon(recharge_amount, name, applied);
+        for (Coupon_Listener listener : coupon_listeners) {
+            listener.get_coupon(recharge_amount, name, applied);
         }
     }
 
     public static void set_days_Listener(Days_Listener listener) {
-        days_listener = listener;
-    }
-
-    /**
-     * The listener receives the same list object, not a copy, so changes it makes are seen by the
-     * caller.
+        replaceListener(days_listeners, listener);
+    }
+
+    public static void add_days_Listener(Days_Listener listener) {
+        addListener(days_listeners, listener);
+    }
+
+    public static void remove_days_Listener(Days_Listener listener) {
+        removeListener(days_listeners, listener);
+    }
+
+    /**
+     * Every listener receives the same list object, not a copy, so changes one makes are seen by the
+     * listeners after it and by the caller.
      */
     public static void onGetDays(List<AreaDay> days) {
-        if (days_listener != null) {
-            days_listener.onGetDays(days);
+        for (Days_Listener listener : days_listeners) {
+            listener.onGetDays(days);
         }
     }
 
     public static void set_custom_days_qty_Listener(Custom_Days_Qty_Listener listener) {
-        custom_days_qty_listener = listener;
+        replaceListener(custom_days_qty_listeners, listener);
+    }
+
+    public static void add_custom_days_qty_Listener(Custom_Days_Qty_Listener listener) {
+        addListener(custom_days_qty_listeners, listener);
+    }
+
+    public static void remove_custom_days_qty_Listener(Custom_Days_Qty_Listener listener) {
+        removeListener(custom_days_qty_listeners, listener);
     }
 
     /**
      * Seven per-day quantities, Monday first, plus whether the change came from a click, are
-     * forwarded in the same order.
+     * forwarded in the same order to every registered listener.
      */
     public static void getCustomDaysQtyListener(int monday, int tuesday, int wednesday, int thursday, int friday,
                                                 int saturday, int sunday, boolean from_click) {
-        if (custom_days_qty_listener != null) {
-            custom_days_qty_listener.getCustomDaysQty(monday, tuesday, wednesday, thursday, friday, saturday, sunday, from_click);
+        for (Custom_Days_Qty_Listener listener : custom_days_qty_listeners) {
+            listener.getCustomDaysQty(monday, tuesday, wednesday, thursday, friday, saturday, sunday, from_click);
         }
     }
 
     public static void set_call_method_Listener(Call_Method_Listener listener) {
-        call_method_listener = listener;
-    }
-
-    /**
-     * The reload flag passes through untouched to the registered listener.
+        replaceListener(call_method_listeners, listener);
+    }
+
+    public static void add_call_method_Listener(Call_Method_Listener listener) {
+        addListener(call_method_listeners, listener);
+    }
+
+    public static void remove_call_method_Listener(Call_Method_Listener listener) {
+        removeListener(call_method_listeners, listener);
+    }
+
+    /**
+     * The reload flag passes through untouched to every registered listener.
      */
     public static void getCallMethod_interface(boolean reload) {
-        if (call_method_listener != null) {
-            call_method_listener.callMethod(reload);
+        for (Call_Method_Listener listener : call_method_listeners) {
+            listener.callMethod(reload);
         }
     }
 }
